Actions built by PayloadLabelMapper carry their label exactly as it arrives. A label that contains line breaks, or has whitespace at either end, keeps them in the resulting ContextualAction, so a short action text can break over several lines or sit out of alignment beside its icon. The label of every action should be a single line with no whitespace at its start or end, whichever supported payload it belongs to and whether map or one of the individual mapping functions builds it. Spacing between words on the same line, icons, colors and handlers should stay as they are.

Each mapping function here builds a ContextualAction by passing its label argument straight through with label = label. Nothing between the caller and the constructor looks at the text. Whatever the string holds, including line breaks, indentation and trailing spaces, therefore ends up in the action. The header comment describes the helpers as differing only in icon and handler, so all of them share this weakness.

That matters because the label sits next to an icon and an accent color and is meant to be read as a short piece of text. A line break or some leading spaces in it carry no meaning for the action, but they probably disturb the layout wherever the action is drawn. I cannot tell from this class where labels come from. A translated resource or a value assembled elsewhere could easily bring such whitespace along, and the mapper is the last point where all action labels pass through the same code.

Take mapCallPayload with the label "Call\n  support". Today the action's label is that same string, with the line break and the two spaces of indentation intact. With the new behavior it becomes "Call support". Similarly, mapGenericPayload with " Edit contact " returns the surrounding spaces today and will return "Edit contact".

The simplest place for the cleanup would be map, once, before it dispatches. I decide against that because most of the helpers are public and mapCallPayload is internal, so each of them can be called directly. Cleaning only in map would give two different labels for the same payload and text, depending on the entry point. I prefer to apply the rule where each helper constructs its action, which covers map as well because it delegates to those helpers.

The rule itself should exist only once, so I put it in a private function that every helper calls for its label argument. I do not go further and merge the seven constructor calls into one shared builder. The repetition of accentColorRes and iconRes is not the problem here, and restructuring it would hide a small behavioral fix inside a larger rearrangement.

For the cleanup I split the label into lines, trim each line, drop the ones that are empty and join the rest with one space. lineSequence recognizes "\n", "\r\n" and "\r", so the style of line ending does not matter. Dropping empty lines means that "Call\n\nsupport" also becomes "Call support", with one space and not two. A plain trim would not be enough, because it leaves the line breaks in the middle of the text alone.

I also consider collapsing every run of whitespace with a regular expression, and reject it. Spacing inside a line can be deliberate, for example a non-breaking space before a punctuation mark or inside a phone number, and replacing it with an ordinary space would allow a wrap that the author of the label wanted to prevent. With the line-based approach, "Send  message" keeps its two inner spaces, and a non-breaking space between two words survives. Only whitespace at the ends of a line is lost, and Kotlin's trim includes non-breaking spaces there.

An ordinary one-line label without outer whitespace comes out equal to what went in, so well-formed callers see no difference. A label made up only of whitespace, such as "\n", turns into an empty string. I do not throw for it or substitute another text: the mapper has no sensible fallback wording, and an empty label that is passed in today is accepted here as well. Choosing a meaningful label remains the caller's responsibility.

Signatures, parameter names and visibility stay as they are, so existing calls keep compiling. The only difference a caller can notice is the cleaned label. Code that compares the action's label with the raw input would now see a mismatch when that input has line breaks or outer whitespace, which is worth checking in existing tests. The header comment and the documentation of map should both state the rule, since a reader would otherwise assume that the label is copied verbatim.

A test should send one untidy label, such as " Call\r\n  support ", through every helper and expect "Call support" each time, because a helper that misses the cleanup is the likeliest mistake. Doing the same through map for one payload confirms the delegation. Further cases should pin down that "Send  message" is unchanged, that "Call\n\nsupport" gets a single space and that "\n" gives an empty label. Checking that the notice action still has the payload itself as its handler guards against accidental changes beyond the label.

@@ -2,7 +2,9 @@
  * Builds a ContextualAction for display from a label and a payload. Every action shares the same
  * accent color, and the icon depends on the payload type. map dispatches on the payload's runtime
  * type to one helper per supported type. The helpers differ only in icon and in whether the
- * payload itself or an ActionRequested wrapping it becomes the handler.
+ * payload itself or an ActionRequested wrapping it becomes the handler. Each of them puts the
+ * label on a single line without surrounding whitespace, so map and direct calls to a helper give
+ * the same text.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
     /**
      * Any payload not mapped here, such as a PhoneLineValue (handled by its own screen), throws
      * IllegalStateException via error(), so such payloads must not reach this mapper.
+     *
+     * The label may contain line breaks or surrounding whitespace. The returned action carries it
+     * as a single trimmed line.
      */
     override fun map(label: String, payload: ContextualAction.Payload): ContextualAction {
         // Kotlin takes the first matching branch, so order matters only for a payload that
@@ -33,7 +38,7 @@
      */
     fun mapPhoneNumberPayload(payload: PhoneNumberPayload, label: String) =
         ContextualAction(
-            label = label,
+            label = singleLineLabel(label),
             accentColorRes = ColorRes.contextualActionColor,
             iconRes = DrawableRes.phoneNumberIcon,
             handler = ContextualAction.ActionRequested(payload)
@@ -45,7 +50,7 @@
      */
     internal fun mapCallPayload(payload: CallPayload, label: String) =
         ContextualAction(
-            label = label,
+            label = singleLineLabel(label),
             accentColorRes = ColorRes.contextualActionColor,
             iconRes = DrawableRes.callIcon,
             handler = ContextualAction.ActionRequested(payload)
@@ -57,7 +62,7 @@
      */
     fun mapTextualErrorPayload(payload: TextualError, label: String) =
         ContextualAction(
-            label = label,
+            label = singleLineLabel(label),
             accentColorRes = ColorRes.contextualActionColor,
             iconRes = DrawableRes.textualErrorIcon,
             handler = payload
@@ -68,7 +73,7 @@
      */
     fun mapAlternateCallPayload(payload: AlternateCallPayload, label: String) =
         ContextualAction(
-            label = label,
+            label = singleLineLabel(label),
             accentColorRes = ColorRes.contextualActionColor,
             iconRes = DrawableRes.callIcon,
             handler = ContextualAction.ActionRequested(payload)
@@ -80,7 +85,7 @@
      */
     fun mapMessagingPayload(payload: MessagingPayload, label: String) =
         ContextualAction(
-            label = label,
+            label = singleLineLabel(label),
             accentColorRes = ColorRes.contextualActionColor,
             iconRes = if (payload.isMessagingCapable) {
                 DrawableRes.messagingCapableIcon
@@ -96,7 +101,7 @@
      */
     fun mapGenericPayload(payload: ContactEditionPayload, label: String) =
         ContextualAction(
-            label = label,
+            label = singleLineLabel(label),
             accentColorRes = ColorRes.contextualActionColor,
             iconRes = DrawableRes.genericIcon,
             handler = ContextualAction.ActionRequested(payload)
@@ -108,9 +113,20 @@
      */
     fun mapTextualNoticePayload(payload: AlertPayload, label: String) =
         ContextualAction(
-            label = label,
+            label = singleLineLabel(label),
             accentColorRes = ColorRes.contextualActionColor,
             iconRes = DrawableRes.textualNoticeIcon,
             handler = payload
         )
+
+    /**
+     * Trims every line of the label, drops the empty ones and joins the rest with one space.
+     * Spacing inside a line is kept, because it can be deliberate, such as a non-breaking space
+     * in a phone number. A label made only of whitespace becomes empty.
+     */
+    private fun singleLineLabel(label: String): String =
+        label.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
